Switching between the old and new Chinese keyboard layouts does not reliably take effect. The choice is saved as a preference, but the board is loaded from its cache file without checking which layout that file was built for. A cache from the previous layout therefore keeps being shown. The matrix already built in memory also stays in place after the preference changes. Changing the layout option should make the next keyboard use the chosen layout, without the user clearing any data by hand. When no preference has been stored, behaviour should stay as it is today.

The board takes its key matrix from a cache file in the database directory, named by getName(). initKeyMatrix loads that file with dser whenever it exists. It builds a fresh matrix only when the file is missing or dser returns null. The layout preference plays no part in that decision. Which keys go in row 3's end slots and in the bottom row is decided only in getKeyMatrix and getBottomLine, and those run only when a fresh matrix is built. So once a cache exists, setUseOldLayout only changes what isUseOldLayout reports. The keys on screen stay the same.

Take a cache written under the new layout, with a bottom row of switch, comma, space, period and enter, and a user who then stores useOldLayout = true. Today the cache is loaded as it is, and the board still shows comma and period in the bottom row. Meanwhile isUseOldLayout answers true, so the rest of the program believes the old layout is active. With the change, the loaded matrix's bottom row contains the comma, so it is recognised as a new-layout matrix. That does not match the stored true, so it is thrown away. initKeyMatrixAndPosition builds the old layout, and ser writes it over the stale file. The reverse case works the same way. An old-layout cache with stroke and delete in the bottom row and no comma, together with a stored false, is also rebuilt.

The code already knows how to tell the two layouts apart: checkIsUseOldLayout looks for the comma key in the bottom row. That check is tied to the static keyMatrix, though, and the loaded matrix is not stored there yet when initKeyMatrix inspects it. I move the bottom-row scan into a static helper that takes any matrix. checkIsUseOldLayout keeps its null guard and delegates to it. A second helper compares a given matrix against the stored preference. When nothing is stored, it reports a match, so a board with no preference keeps loading its cache exactly as before. Its layout is then still inferred from that matrix.

I considered deleting the cache file inside setUseOldLayout instead. That would spread file handling into the preference setter. It would also miss caches written before the preference existed. It would not help when the file changes through other means, such as deleteLocalBoard, which another part of the program calls. Checking at load time covers every path into initKeyMatrix. I also rejected storing the layout in the file name. That would leave an orphaned second file that deleteLocalBoard, which probably works from getName(), would never remove.

The in-memory side also needs care. keyMatrix is static and shared, and getKeyButtons resets the inherited buttons only when keyMatrix is null. setUseOldLayout therefore compares the current isUseOldLayout() with the new value before committing. If they differ, it calls ClearStaticRes, and the next getKeyButtons drops the stale buttons and probably rebuilds through initBoard. Setting the value the board already has clears nothing. The settings screen calls ClearStaticRes itself before creating a board and calling setUseOldLayout, so for that caller the extra clear does nothing, and the cache check does the real work.

The SharedPreferences lookup under the "chineseBoard" name is now needed in three places. I put it in one private helper instead of writing it out a third time. isUseOldLayout and setUseOldLayout keep the same keys, the same default and the same synchronous commit. The stored format does not change: the same file name, the same preference key and the same serialized matrix.

Edge cases: a matrix whose bottom row holds only operate buttons counts as old layout, which is what checkIsUseOldLayout already assumed. A dser result of null still leads straight to a rebuild. HorizontalChineseBoard shares the static matrix, and its initBoard starts from the one built here, so it probably picks up the corrected layout as well. The field comment and the file header say that only ClearStaticRes nulls the matrix, so both need to mention setUseOldLayout too.

A test should write a new-layout cache, store useOldLayout = true, and check that initKeyMatrix returns a bottom row without the comma and that the file is rewritten. With no preference stored, the cached matrix must come back unchanged. Calling setUseOldLayout with the value already in effect must leave the shared matrix in place, and a changed value must clear it.

@@ -3,8 +3,9 @@
  * database directory. Rows 0 to 2 hold seven keys each, row 3 holds five letter keys between two
  * end slots, and the bottom row comes from getBottomLine; which keys fill the end slots and the
  * bottom row depends on isUseOldLayout. The matrix lives in a static field shared by all
- * instances, is cleared by ClearStaticRes, and is read by checkIsUseOldLayout when no layout
- * preference is stored.
+ * instances, is cleared by ClearStaticRes and by setUseOldLayout when the layout changes, and is
+ * read by checkIsUseOldLayout when no layout preference is stored. A cached file built for the
+ * other layout than the stored preference is rebuilt.
  */
 package com.renvirio.version3.component.board;
 
@@ -28,7 +29,8 @@
 public class ChineseBoard extends EnglishBoard {
 	private static  double HEIGHT_UNIT;
 	/**
-	 * Shared by every instance: initBoard writes it, ClearStaticRes nulls it, and
+	 * Shared by every instance: initBoard writes it, ClearStaticRes nulls it (also when
+	 * setUseOldLayout changes the layout), and
 	 * checkIsUseOldLayout and getKeyButtons read it.
 	 */
 	private static KeyButton[][] keyMatrix;
@@ -90,8 +92,13 @@
 				getName());
 		if (cache.exists()) {
 			allKeys = dser(cache);
-		}
-		// Built fresh and written back when the cache file is absent or dser yields null.
+			// A cache built for the other layout than the stored preference is discarded.
+			if (allKeys != null && !matchesStoredLayout(allKeys)) {
+				allKeys = null;
+			}
+		}
+		// Built fresh and written back when the cache file is absent, dser yields null or the
+		// cached layout does not match the stored preference.
 		if (allKeys == null) {
 			allKeys = initKeyMatrixAndPosition();
 			ser(allKeys, cache);
@@ -233,9 +240,7 @@
 	}
 
 	public boolean isUseOldLayout() {
-		final String boardIdentifier = "chineseBoard";
-		final SharedPreferences settings = this.getContext()
-				.getSharedPreferences(boardIdentifier, Context.MODE_PRIVATE);
+		final SharedPreferences settings = getLayoutSettings();
 		// A stored preference wins; otherwise the layout is inferred from the shared matrix, which
 		// yields the new layout when nothing is built yet.
 		if (settings.contains("useOldLayout")) {
@@ -249,7 +254,23 @@
 		if (keyMatrix == null) {
 			return false;
 		}
-		KeyButton[] lastLine = keyMatrix[keyMatrix.length - 1];
+		return matrixUsesOldLayout(keyMatrix);
+	}
+
+	/**
+	 * True unless a layout preference is stored and the given matrix was built for the other
+	 * layout; with no stored preference any matrix matches.
+	 */
+	private boolean matchesStoredLayout(KeyButton[][] matrix) {
+		final SharedPreferences settings = getLayoutSettings();
+		if (!settings.contains("useOldLayout")) {
+			return true;
+		}
+		return settings.getBoolean("useOldLayout", false) == matrixUsesOldLayout(matrix);
+	}
+
+	private static boolean matrixUsesOldLayout(KeyButton[][] matrix) {
+		KeyButton[] lastLine = matrix[matrix.length - 1];
 		for (KeyButton key : lastLine) {
 			// Only the new layout puts the comma key in the bottom row, so finding it means the
 			// new layout.
@@ -260,14 +281,23 @@
 		return true;
 	}
 
+	private SharedPreferences getLayoutSettings() {
+		final String boardIdentifier = "chineseBoard";
+		return this.getContext()
+				.getSharedPreferences(boardIdentifier, Context.MODE_PRIVATE);
+	}
+
 	public void setUseOldLayout(boolean value) {
-		final String boardIdentifier = "chineseBoard";
-		final SharedPreferences settings = this.getContext()
-				.getSharedPreferences(boardIdentifier, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		final boolean changed = isUseOldLayout() != value;
+		SharedPreferences.Editor editor = getLayoutSettings().edit();
 		editor.putBoolean("useOldLayout", value);
 		// commit writes synchronously, so the next isUseOldLayout call sees the value.
 		editor.commit();
+		// Dropping the shared matrix makes getKeyButtons discard the buttons built for the
+		// previous layout.
+		if (changed) {
+			ClearStaticRes();
+		}
 	}
 
 	@Override
